The appearance screen reads the stored unit system only once, when its view is first built. If the unit setting changes while the screen's view stays alive, the radio buttons keep showing the old choice until the view is rebuilt. That can happen when another part of the app changes it while this screen is paused behind another activity. A user who comes back sees a selection that no longer matches what the app uses. The unit choice should follow the stored setting every time the screen comes back to the foreground. That resync must not be reported as a user change.

Today onViewCreated gets the PttpLib instance and asks isMetricSystem once. It then sets the two radio buttons with an if/else, checking one and unchecking the other. Only after that does it attach a new MetricSystemListener to the radio group. The comment above the if/else explains the ordering: the initial selection is made before the listener exists, so the listener never hears about it. That is the only time the stored value is read. Nothing later in the fragment's life compares the buttons with the library again.

A fragment's view does not go away every time the user leaves the screen. When the hosting activity is only paused, for example because another activity is on top, the fragment goes through onPause and onResume and keeps the same view. The same is true for any other path that leaves the view in place. If the unit system is changed from somewhere else while that happens, which the app probably allows since the value lives in PttpLib rather than in this fragment, the buttons go stale. Take the stored value as metric when the view is built and imperial when the user returns. Today MetricSystemMode is still checked and ImperialSystemMode unchecked. Once the resync exists, the same return shows ImperialSystemMode checked and MetricSystemMode unchecked. The listener is not called, and nothing is written back to the library.

The natural hook is onResume. It runs after onViewCreated on the first appearance and on every return to the foreground. So I add an onResume override that calls super and then brings the buttons in line with the stored value. On the first appearance this is redundant: the values already match, and setChecked with an unchanged state does nothing. That is cheaper to accept than tracking whether a resync is needed.

The awkward part is the listener. A RadioGroup reports checked changes of its child buttons through its OnCheckedChangeListener. So calling setChecked on a button while the listener is attached would look to MetricSystemListener like a user choice, and it would probably write the same value back to PttpLib. In onViewCreated the code avoids this by ordering alone. On resume the listener is already attached, so ordering is no longer enough. The resync has to detach the listener, set the buttons and attach it again. To re-attach the same object I keep the MetricSystemListener in a field instead of creating it inline and forgetting it.

I considered RadioGroup.check with the matching id instead of two setChecked calls. It would be shorter, but it only unchecks the other button if both are direct children of that group, and I do not want to lean on the layout for that. The present code sets both buttons explicitly, so the new helper does the same: metric gets isMetricSystem, imperial gets its negation. This also folds the duplicated branches of the old if/else into two lines, and both onViewCreated and onResume share it.

With a shared helper, onViewCreated becomes simpler. It binds the switch as before, gets PttpLib, creates the listener and stores it in the field, then calls the helper. The helper detaches any listener (none is attached yet on a fresh view), sets the buttons and attaches the stored listener. The end state after onViewCreated is the same as today: the buttons match the stored value and a MetricSystemListener built from the same PttpLib and this fragment is attached. The initial selection is still not reported. I rewrite the comment to say that the helper now guarantees this, not the ordering.

The helper reads the radio group and both buttons through findCachedView, as the old code did, and casts them the same way. I keep the existing behaviour for a layout that lacks these views: onViewCreated would fail on them as before. I do not want to quietly change what a broken layout does. MetricSystemListener itself also calls findCachedView for MetricSystemMode, so the cache stays the single place where these views are looked up.

onResume needs its own guard. If the fragment has no view, or no listener has been created, there is nothing to resync, and findCachedView would return null. So onResume returns early when getView is null or the listener field is null. In normal use neither happens after onViewCreated, but it keeps onResume from failing on a fragment whose view is gone.

onDestroyView already clears viewCache3 so that findCachedView does not return views from a destroyed layout. The listener field belongs to the same lifetime. It is attached to a radio group in that layout, and it holds the fragment and the library. So onDestroyView also sets the field to null. When the view is recreated, onViewCreated builds a fresh listener for the fresh group. A resume in between, if one happened without a view, would take the early return.

Callers are unaffected. SettingsFragment only constructs the fragment. MetricSystemListener keeps its constructor signature, still receives the fragment, still reads UNSET_LAYOUT, and still calls the public findCachedView. None of those members change. getSubtitle, onCreate with its id map, clearViews and findCachedView stay as they are. The file header comment describes the lifecycle, so I update it to mention the resync on resume.

A second example shows the harmless case. Suppose the stored value is metric throughout. On first display the buttons are set to metric checked and imperial unchecked, and the listener is attached. On each later resume the helper detaches the listener, calls setChecked(true) on metric and setChecked(false) on imperial, and re-attaches it. No state changes, so nothing fires and the screen looks the same. A user tap between resumes still goes through the attached listener as before.

A test should pin down three things. First, after the stored system changes while the fragment is paused, resuming it leaves exactly the matching button checked. Second, the listener is not invoked during that resync, for example by checking that the library's value is not written again. Third, after the resync a user selection still reaches the listener. A further case should destroy and recreate the view and confirm that the new radio group gets a working listener and that the old one is not reused.

@@ -2,9 +2,11 @@
  * Builds the appearance settings screen, which has a switch for the talk button and a choice
  * between metric and imperial units. onCreate sets the layout and passes the base class a
  * one-entry map from the showTalkButton view id to 42. onViewCreated binds that switch and checks
- * the radio button that matches the library's stored unit system. It then attaches a
- * MetricSystemListener to the radio group. All view lookups go through findCachedView, whose cache
- * is emptied whenever the view hierarchy goes away.
+ * the radio button that matches the library's stored unit system and attaches a
+ * MetricSystemListener to the radio group. Every onResume brings the radio buttons back in line
+ * with the stored unit system without reporting that to the listener, so a change made elsewhere
+ * while this screen was paused shows up when it returns. All view lookups go through
+ * findCachedView, whose cache is emptied whenever the view hierarchy goes away.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
     public static final int UNSET_LAYOUT = 0;
 
+    /**
+     * The listener attached to the unit system radio group of the current view hierarchy; null
+     * while there is no view. Kept so it can be detached and re-attached around a resync.
+     */
+    private MetricSystemListener metricSystemListener;
+
     @Override
     public String getSubtitle() {
         String stringResource = DornefenPushToTalk.getStringById(R.string.settings_appearance);
@@ -53,11 +61,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The unit system may have been changed elsewhere while this screen was paused with its
+        // view kept, so the radio buttons are brought back in line with the stored value.
+        if (getView() == null || this.metricSystemListener == null) {
+            return;
+        }
+        showStoredUnitSystem(PttpLib.Companion.getInstance(getAppContext()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, findCachedView would keep returning views from the destroyed layout after
         // the view is recreated.
         this.viewCache3.clear();
+        // The listener belongs to the destroyed radio group; onViewCreated makes a new one.
+        this.metricSystemListener = null;
     }
 
     /**
@@ -98,17 +119,24 @@
 
         PttpLib pttpLib  = PttpLib.Companion.getInstance(getAppContext());
 
-        // Exactly one of the two buttons ends up checked, and this happens before the listener is
-        // attached below, so these changes are not reported to it.
-        if (pttpLib.isMetricSystem()) {
-            ((RadioButton) findCachedView(R.id.MetricSystemMode)).setChecked(true);
-            ((RadioButton) findCachedView(R.id.ImperialSystemMode)).setChecked(false);
-        } else {
-            ((RadioButton) findCachedView(R.id.MetricSystemMode)).setChecked(false);
-            ((RadioButton) findCachedView(R.id.ImperialSystemMode)).setChecked(true);
-        }
+        this.metricSystemListener = new MetricSystemListener(pttpLib, this);
+        // Shows the stored unit system and leaves the listener attached; the initial selection is
+        // not reported to it.
+        showStoredUnitSystem(pttpLib);
+    }
 
+    /**
+     * Checks exactly one of the two unit buttons to match the library's stored unit system. The
+     * listener is detached while the buttons change, so it only hears about choices the user
+     * makes, and is attached again afterwards.
+     */
+    private void showStoredUnitSystem(PttpLib pttpLib) {
         RadioGroup radioGroup = (RadioGroup) findCachedView(R.id.MetricSystemRadioGroup);
-        radioGroup.setOnCheckedChangeListener(new MetricSystemListener(pttpLib, this));
+        boolean metric = pttpLib.isMetricSystem();
+
+        radioGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) findCachedView(R.id.MetricSystemMode)).setChecked(metric);
+        ((RadioButton) findCachedView(R.id.ImperialSystemMode)).setChecked(!metric);
+        radioGroup.setOnCheckedChangeListener(this.metricSystemListener);
     }
 }
